StatusWidget is harder to read than its job warrants. onUpdate nests the whole drawing path in an else branch and ignores the AppWidgetManager it is handed, fetching a second one instead. externalUpdate looks up the DataHelper singleton twice and picks a layout by overwriting a variable, so a comment has to explain why the error check must come second. The package name is typed out twice as a string literal. The widget should behave exactly as it does now: same layouts, refresh broadcast, click target and public entry point. Only the code should be simpler to follow and change.

Today onUpdate checks whether DataHelper has a tactical date. If there is none, it logs, builds an intent for the "es.renvara.android.tinaglight.REFRESH" action with an "account" extra of 0, and broadcasts it. Otherwise, inside an else branch, it calls AppWidgetManager.getInstance(context), loops over appWidgetIds with an index, and pushes the views from externalUpdate for each id. The appWidgetManager parameter the framework passes in is never used. It is almost certainly the same manager that getInstance returns, so fetching it again only adds a local variable and a reason for a reader to wonder whether the two differ.

externalUpdate starts with the ok layout. It overwrites it with the warn layout when there are warnings and then with the error layout when there are errors. The result is correct, but the precedence lives entirely in statement order, which is why the code needs a comment saying errors win. Reordering the two ifs would quietly change the behaviour. The singleton is also fetched twice in a row, and the package literal "es.renvara.android.tinaglight" is written out again for the RemoteViews, while the same prefix already appears in the refresh action string.

I want each concern in a place of its own. Two private constants will hold the package and the refresh action, with the action built from the package so the prefix exists once. The broadcast moves into a small private helper, and onUpdate returns early after calling it. That removes the else nesting, and the loop becomes an enhanced for over appWidgetIds that uses the appWidgetManager parameter directly. Layout choice becomes a private static method taking the two counts. It returns early, errors first, then warnings, then ok, so the precedence can be read from the code. The PendingIntent construction moves into its own helper, and the existing comment about request code 0 and the shared intent becomes its Javadoc.

I considered context.getPackageName() instead of a constant for the RemoteViews package. That could change what a test context or a differently packaged build sees, and the REFRESH action is a broadcast contract other components rely on, so I keep the exact literal value and only name it. I also considered folding the refresh logic into a shared helper elsewhere. The broadcast is tied to this widget's no-data case, though, so a private helper here is enough and keeps the change local.

externalUpdate has to keep its public static signature (Context, int). The service calls StatusWidget.externalUpdate(this, widgetId) to refresh widgets outside the provider callback. widgetID stays unused as before, and the Javadoc saying every instance shows the same state stays true. The order of the DataHelper calls is preserved because Java evaluates arguments left to right: getCountError is still read before getCountWarning, now from a single local reference to the singleton.

To check equivalence with concrete counts: with crits 1 and warns 2, the current code sets the warn layout, then overwrites it with the error layout. The new method sees crits > 0 first and returns the error layout directly. With crits 0 and warns 3, both versions end on widget_status_warn. With both counts 0, both stay on widget_status_ok. Negative counts, which should not occur, fail both > 0 tests in either version and give ok.

For onUpdate, with no tactical date and any set of ids, both versions log the same message, send one broadcast with action "es.renvara.android.tinaglight.REFRESH" and account 0, and draw nothing. With data present and ids {3, 7}, both call updateAppWidget(3, …) and then updateAppWidget(7, …), each with a RemoteViews built for that id. An empty id array results in no update calls in either version.

The click intent is unchanged: an Intent for TacticalActivity, request code 0, flags 0, attached to R.id.main. Only its construction moves into a helper, so every widget still shares one PendingIntent. Comments that described the old structure move with the code they explain. The note about errors winning goes onto the layout method, where it now describes an early return rather than an overwrite, and the note about the refresh broadcast goes onto the refresh helper.

Nothing outside the class needs to change. No imports are added, since DataHelper, PendingIntent, Intent and RemoteViews are all imported already. No public name is renamed. The new constants and helpers are private, so no other class can start depending on them by accident.

A test should pin down layout precedence on all three outcomes. Errors alone, errors with warnings, warnings alone and neither should map to error, error, warn and ok. The existing widget test already expects the ok layout when there is nothing to report, and that must keep passing. A second check should confirm that onUpdate without a tactical date sends exactly one broadcast with the unchanged action string and an account extra of 0, so that naming the action as a constant cannot drift from what the receiver listens for.

@@ -21,6 +21,12 @@
  */
 public class StatusWidget extends AppWidgetProvider {
 
+	/** Package owning the widget layouts. */
+	private static final String PACKAGE = "es.renvara.android.tinaglight";
+
+	/** Broadcast action asking for fresh data to be loaded. */
+	private static final String ACTION_REFRESH = PACKAGE + ".REFRESH";
+
 	/**
 	 * Is called when the first instance of the class is created. <br/>
 	 * Used e.g. to do some init steps.
@@ -40,25 +46,26 @@
 		// no data available yet
 		if (DataHelper.getInstance().getDateTactical() == null) {
 			Log.i("TiNag", "StatusWidget::onUpdate() no data yet");
-			// Without data no widget is drawn; the refresh broadcast for account 0 is expected to
-			// load data and update the widgets again.
-			Intent intent = new Intent("es.renvara.android.tinaglight.REFRESH");
-			intent.putExtra("account", 0);
-			// post broadcast
-			context.sendBroadcast(intent);
-		} else {
+			requestRefresh(context);
+			return;
+		}
 
-			AppWidgetManager appWM = AppWidgetManager.getInstance(context);
+		for (int appWidgetId : appWidgetIds) {
+			// Push update for this widget to the home screen
+			appWidgetManager.updateAppWidget(appWidgetId,
+					externalUpdate(context, appWidgetId));
+		}
+	}
 
-			final int n = appWidgetIds.length;
-			for (int i = 0; i < n; i++) {
-				int appWidgetId = appWidgetIds[i];
-				RemoteViews remoteViews = externalUpdate(context, appWidgetId);
-
-				// Push update for this widget to the home screen
-				appWM.updateAppWidget(appWidgetId, remoteViews);
-			}
-		}
+	/**
+	 * Without data no widget is drawn; the refresh broadcast for account 0 is expected to
+	 * load data and update the widgets again.
+	 */
+	private static void requestRefresh(Context context) {
+		Intent intent = new Intent(ACTION_REFRESH);
+		intent.putExtra("account", 0);
+		// post broadcast
+		context.sendBroadcast(intent);
 	}
 
 	/**
@@ -66,28 +73,37 @@
 	 * used, so every instance shows the same state.
 	 */
 	public static RemoteViews externalUpdate(Context context, int widgetID) {
-		int layout = R.layout.widget_status_ok;
-		int crits = DataHelper.getInstance().getCountError();
-		int warns = DataHelper.getInstance().getCountWarning();
-		if (warns > 0) {
-			layout = R.layout.widget_status_warn;
-		}
-		// Checked after warnings so errors win: with 2 warnings and 1 error the error layout is
-		// chosen.
-		if (crits > 0) {
-			layout = R.layout.widget_status_error;
-		}
-		RemoteViews rv = new RemoteViews("es.renvara.android.tinaglight", layout);
+		DataHelper data = DataHelper.getInstance();
+		int layout = chooseLayout(data.getCountError(), data.getCountWarning());
+		RemoteViews rv = new RemoteViews(PACKAGE, layout);
 
 		// click listener
-		final Intent i = new Intent(context, TacticalActivity.class);
-		// Request code 0 with no extras means every widget shares one PendingIntent, which just
-		// opens the tactical view.
-		final PendingIntent pendingIntent = PendingIntent.getActivity(context,
-				0, i, 0);
-		rv.setOnClickPendingIntent(R.id.main, pendingIntent);
+		rv.setOnClickPendingIntent(R.id.main, createClickIntent(context));
 
 		return rv;
 	}
 
+	/**
+	 * Picks the layout for the given counts. Errors win over warnings: with 2 warnings and
+	 * 1 error the error layout is chosen.
+	 */
+	private static int chooseLayout(int crits, int warns) {
+		if (crits > 0) {
+			return R.layout.widget_status_error;
+		}
+		if (warns > 0) {
+			return R.layout.widget_status_warn;
+		}
+		return R.layout.widget_status_ok;
+	}
+
+	/**
+	 * Request code 0 with no extras means every widget shares one PendingIntent, which just
+	 * opens the tactical view.
+	 */
+	private static PendingIntent createClickIntent(Context context) {
+		final Intent i = new Intent(context, TacticalActivity.class);
+		return PendingIntent.getActivity(context, 0, i, 0);
+	}
+
 }
